Every push notification shows the same fixed title from the app's resources, whatever was sent. The server can only vary the body, so alerts about different things look identical in the status bar until they are expanded. A data message should be able to carry an optional "title" entry that is used as the notification's title. When the entry is missing or blank, the current app title should still be shown. Existing senders that only send "message" must see no difference, and the body text should behave exactly as it does now.

Today onMessageReceived wraps the message's data map in a JSONObject and pulls out one entry, "message", inside a try/catch. If the entry is missing, msg stays null and a notification is still posted with no body. It then calls sendNotification(msg). sendNotification always sets the title from getResources().getString(R.string.gcm_notify_title). Nothing about the incoming message can influence the title, so every notification the service posts carries the same heading.

The fix belongs in this service because it already owns both halves of the job: reading the data payload and building the notification. The payload is a free-form string map, so an extra optional key is the natural way for a sender to supply a title. Older senders that never set it keep getting the default, so nothing they rely on changes.

For reading the value, I reuse the pattern already in the method, getString inside a try/catch that only logs. I put it in a separate block guarded by data.has("title"). That way a missing title never reaches the exception path and never produces the "Exception!" log line that currently signals a missing message. Keeping it separate from the message block also matters: if the title were read inside the same try, a failure on one entry could skip the other. The title starts as null, just as msg does.

I could resolve the fallback in onMessageReceived and pass a finished title down. I prefer to pass the raw, possibly null value into sendNotification and decide there. sendNotification is where the resource string is loaded today, so the default stays next to the resource lookup. The private signature grows from one parameter to two. It is private, so the only caller is the one call in onMessageReceived, which I update. The tests reach the service through Robolectric.setupService and onMessageReceived, never through sendNotification, so they keep compiling.

The choice itself goes into a small private helper. It returns the sender's title trimmed of surrounding whitespace, or the gcm_notify_title string when the title is null or blank. Treating whitespace-only titles as absent matters because an empty heading in the status bar is worse than the generic one. A sender that fills the field with an empty string by template probably means "no title". The line that loaded the resource directly becomes a call to this helper, and everything after it in the builder chain (setContentTitle(title), the icons, setWhen) stays as it is.

I considered also changing how a missing message is handled, for example skipping the notification. The task is only about the title, though, and the existing comment says a notification without body text is still posted on purpose. I leave that alone. The fixed notificationId of 0 also stays. A titled message still replaces the previous notification, which keeps the current one-notification-at-a-time behaviour.

Take two examples. With data {"message": "Server down"}, the present code posts a notification titled with gcm_notify_title and the body "Server down". The new code takes the same path: has("title") is false, title stays null, the helper returns the resource string, and the notification is identical. With data {"message": "Server down", "title": "  Alerts  "}, the present code ignores the title entry and shows the resource title. The new code reads "  Alerts  ", logs it, and the helper trims it to "Alerts", which becomes the content title. The body is "Server down" in both cases.

There are a few edge cases. A data map with only {"title": "Alerts"} now gets the heading "Alerts" and, as before, no body text. A title of "   " trims to empty and falls back to the resource string. The FCM data map is a Map of strings, so getString on a present key should not throw. The catch is there only for symmetry with the message block and logs a distinct line so the two cases can be told apart.

Apart from the two code regions, the class header comment has to change. It currently says sendNotification builds the notification "with the app's title", which would become false. I rewrite it to say that the optional "title" entry is read and used when given, with the app's title as the fallback. The new block in onMessageReceived gets its own comment explaining that absent or blank titles fall back, and the helper gets a short doc comment stating the trimming and the fallback.

A test should pin down three things. First, a message with only "message" still posts a notification whose title equals the gcm_notify_title string. Second, a message with a non-blank "title" posts that trimmed text as the content title. Third, a whitespace-only "title" falls back to the resource string. With Robolectric, the posted notification can probably be read back from the shadow NotificationManager under id 0 and its extras inspected for the title. That still has to be checked against what the existing test setup already uses.

Nothing else in the file needs to know about the title. The pending intent, the flags, the large-icon scaling and the notify call are untouched. The only behaviour a caller can observe is the title text when a sender supplies one.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase data message into a status-bar notification. onMessageReceived
- * wraps the message's data map in a JSON object, reads its "message" entry and passes that text to
- * sendNotification. sendNotification builds the notification with the app's title and icons, and
+ * wraps the message's data map in a JSON object, reads its "message" entry and its optional "title"
+ * entry and passes both to sendNotification. sendNotification builds the notification with the
+ * sender's title when one is given, otherwise the app's own title, plus the app's icons, and
  * tapping it opens MyETView.
  */
 package com.valbelia.fcm;
@@ -50,16 +51,32 @@
         	Log.d(TAG, "Exception!");
         }
 
+        // Optional. When the data has no "title" entry, or it is blank, sendNotification falls
+        // back to the app's own title, so senders that only set "message" see no difference.
+        String title = null;
+        if (data.has("title")) {
+            try {
+                title = data.getString("title");
+                Log.d(TAG, "title = " + title);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception reading title!");
+            }
+        }
+
 		Log.d(TAG, "sending notification, msg= " + msg);
-		sendNotification(msg);
+		sendNotification(title, msg);
 
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Posts the notification. customTitle may be null or blank, in which case the app's own
+     * title is used.
+     */
+    private void sendNotification(String customTitle, String message) {
         Context context = getApplicationContext();
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String title = getResources().getString(R.string.gcm_notify_title);
+        String title = chooseTitle(customTitle);
 
         Intent notificationIntent = null;
         PendingIntent intent = null;
@@ -103,4 +120,18 @@
         mNotificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Returns the sender-supplied title with surrounding whitespace trimmed, or the app's own
+     * gcm_notify_title string when the sender gave none or only whitespace.
+     */
+    private String chooseTitle(String customTitle) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.gcm_notify_title);
+    }
 }
